Two ways of opening a web page in the business-handling V-net tab misbehave when an expected value is missing. If the logged-in user's number is not available, the V-net button still opens the page, with "null" as the phone number in both the link and the signed text. In the online customer service response handler, a missing success flag or a missing responseData throws. A successful reply without a link opens the chat page with "null" as the token. Missing or malformed values should never produce a broken page or a crash. When the user pressed something, they should get a short message.

The fragment opens web pages in two places. The V-net button builds its link from the user's number, the channel code "11" and the current time. It then signs the text "number&11&time&carrierapp". onExcute handles the customer-service reply: it reads two success flags and appends linkURL after "token=". Both paths assume every value they read is present and has the expected type.

In the click handler, `UserUtil.getUserInfo().getUserId()` is used without any check. If the user info is absent, that call throws. If the id is null, string concatenation turns it into the text "null". Take a user whose number is missing at time 1000. The query then contains "fromPhone=null", the signed input is "null&11&1000&carrierapp", and the page opens anyway. The server can only reject that link, so the user sees a broken page with no hint about the cause. I want the handler to read the number safely. When `AndroidUtils.isEmpty` says it is empty, the handler should show a short Toast asking the user to log in again and return before any link is built. The same helper already judges `loadUrl` a few lines further down, so it is the natural check here. Toast is the platform's own widget and needs only one import.

onExcute casts `data.get("success")` to Boolean and unboxes it in the `if`. A reply without that key throws a NullPointerException. A reply where the flag is a String throws a ClassCastException. The same applies to the inner flag, and a missing responseData throws as soon as `responseData.get` is called. The existing comment says outright that unboxing a missing flag throws, so this is a known gap rather than a guess. Take a reply of `{}`. Today it crashes in the handler. With the new code it is treated like an ordinary failure and nothing opens, which matches what happens today when the flag is false.

To avoid repeating the check, I add a small private static `isTrue(Object)` that returns `Boolean.TRUE.equals(flag)`. Only a real Boolean true counts as success. Null, false and any other type count as failure. I considered also accepting the string "true". But nothing in these lines shows the reply ever carries strings, and guessing at the wire format could make a malformed reply count as success. responseData is checked with `instanceof Map` before the cast, so an absent or odd value also falls through as failure instead of throwing.

The link is the last weak spot. Take a reply that has both flags true but no linkURL. Today the page opens with a URL ending in "token=null". In the new code the link is turned into a String only when it is non-null. If `AndroidUtils.isEmpty` reports it empty, a Toast says the customer service link could not be fetched and the method returns. I keep the two nested `if` blocks so that the remark extra and `startActivity` stay exactly as they are. The URL now appends the checked linkURL string rather than the raw map value. For a non-empty value the resulting text is the same as before.

Callers would notice a few things. Replies that used to crash now quietly do nothing. A reply with a missing link, and a click without a number, now show a message instead of opening a broken page. Nothing changes for a complete reply or a logged-in user with a number. The query parameters, the signed text layout, the base address ending in "token=", the intent extras and the page titles all stay the same, because a server relies on them. The comment above the flag reads claims that a missing flag throws, which will no longer be true, so I rewrite it. I also add short comments at the two new early returns to explain why they exist.

`data` itself could in principle be null. The super call probably handles that case or never passes null, but checking `data != null` in the same condition costs nothing. `getActivity()` being null after detachment is a separate lifecycle concern, and I leave it alone.

Tests should pin down a few cases for onExcute. A reply of `{}`, a reply with `success` set to "true" as a String, a reply without responseData, and a reply with both flags true but no linkURL should each start no activity. A complete reply should start the activity with a URL that ends in the given link. For the button, a user without an id should start no activity, and a normal user should get the same link as today for a fixed time value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cmcc.gz.app.common.base.bean.RequestBean;
 import cmcc.gz.app.common.base.util.AndroidUtils;
@@ -58,7 +59,13 @@
             @Override
             public void onClick(View view) {
                 if (SsoAuthManager.checkLoginOrRedirect(getActivity())) {
-                    String mobile = UserUtil.getUserInfo().getUserId();
+                    // Without a number the link would carry "null" in both the query and the
+                    // signed text, so the page is not opened and the user is told why.
+                    String mobile = UserUtil.getUserInfo() == null ? null : UserUtil.getUserInfo().getUserId();
+                    if (AndroidUtils.isEmpty(mobile)) {
+                        Toast.makeText(getActivity(), "未获取到手机号码，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The timestamp in milliseconds goes both in the query and in the signed text,
                     // so the two stay consistent for one click.
                     long time = System.currentTimeMillis();
@@ -122,18 +129,25 @@
     @Override
     public void onExcute(Map<String, Object> data, RequestBean request) {
         super.onExcute(data, request);
-        // Both success flags must be present Booleans, because unboxing a missing one throws; the
+        // A flag counts as success only when it is a Boolean true; a missing or mistyped flag, or
+        // a missing responseData map, is treated as a failed response instead of throwing. The
         // outer flag gates reading responseData.
-        Boolean isSuccess = (Boolean) data.get("success");
-        if (isSuccess) {
-            Map<String, Object> responseData = (Map<String, Object>) data.get("responseData");
-            Boolean success = (Boolean) responseData.get("success");
-            if (success) {
+        if (data != null && isTrue(data.get("success"))) {
+            Object body = data.get("responseData");
+            Map<String, Object> responseData = body instanceof Map ? (Map<String, Object>) body : null;
+            if (responseData != null && isTrue(responseData.get("success"))) {
+                Object link = responseData.get("linkURL");
+                String linkURL = link == null ? null : String.valueOf(link);
+                if (AndroidUtils.isEmpty(linkURL)) {
+                    // Appending a missing link would put "null" after "token=" and open a broken page.
+                    Toast.makeText(getActivity(), "获取在线客服链接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ParticipateActWebActivity.class);
                 intent.putExtra("name", "在线客服");
                 // The returned linkURL is appended after "token=", and the remark extra tags the
                 // page as online customer service.
-                intent.putExtra("url", "https://www.carrier.example/ocsfront/html5/webChat.jsp?channel=carrierapp&appType=Android&token=" + responseData.get("linkURL"));
+                intent.putExtra("url", "https://www.carrier.example/ocsfront/html5/webChat.jsp?channel=carrierapp&appType=Android&token=" + linkURL);
                 intent.putExtra("remark", "onlineCustomer");
                 startActivity(intent);
 
@@ -141,4 +155,9 @@
         }
     }
 
+    // Reads a response flag; only a Boolean true counts, so a missing or mistyped flag is a failure.
+    private static boolean isTrue(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
